Every time the map list is refreshed, the whole list is redrawn without animation, even when nothing or only one map changed. The list should update only the rows that actually differ: new maps slide in, removed ones fade out, reordered ones move, and untouched rows stay put. It should also stop keeping a live reference to the caller's list, because a later change to that list would show up without any update notice.

Separately, a tap that lands while rows are changing can report a position of -1 to the listener. Such taps should be ignored.

Right now `setMaps` does two things. It assigns the caller's list straight to `items` and then calls `notifyDataSetChanged()`. The class header comment says the same thing: a full redraw. That is the bluntest update RecyclerView offers. Every visible holder is rebound, no item animations run, and the view cannot tell a refresh that changed nothing apart from one that replaced everything. The presenter probably calls `setMaps` whenever maps are reloaded, so each reload pays for a full rebind and shows no visual sign of what changed.

The second weakness comes from storing the reference. The comment in `setMaps` admits that later changes by the caller appear at the next bind. The adapter is then holding a list that can change under it with no notification. That is exactly what can make RecyclerView disagree with its adapter about the item count. Any incremental update scheme also needs a stable snapshot of the old list to compare against, so the adapter has to own its data.

The fix I want is a diff with DiffUtil from the same support library that already supplies `RecyclerView`. `setMaps` keeps `items` as the old list and builds its own `ArrayList` copy of the incoming maps. It runs `DiffUtil.calculateDiff` over the two lists and only then assigns the copy to `items`. Last, it dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` fires the fine-grained notify calls, and by that point `items` must already hold the new list, so `getItemCount` and `bindHolder` see the same data the notifications describe. I considered keeping `notifyDataSetChanged` and just copying the list. That fixes the aliasing but not the redraw. Hand-writing insert and remove calls would mean reimplementing the diff, so that is out too.

The open question is what counts as the same map. `Map` exposes `getName()`, and that is the only thing this adapter ever reads from it. Maps are most likely rebuilt as fresh objects on each load, so reference equality would make every row look removed and re-inserted. Whether `Map.equals` is meaningful still has to be checked, and I don't want to depend on it. So a nested `MapDiffCallback` treats two entries as the same item when their names match, using `TextUtils.equals` so null names compare safely. Since the name is the only bound field, two entries with the same name cannot look different, and `areContentsTheSame` can simply return true. A comment will explain why. One consequence is that a renamed map shows up as a removal plus an insertion rather than a change. That is an honest animation for a row whose only visible content changed. If two maps share a name, DiffUtil still produces a correct final list. The only cost is that it may pair them arbitrarily, which only affects which row animates.

The old list can be empty on the first call, or whatever `BaseRecyclerAdapter` initialises `items` to, which may be null. So the callback's old size treats null as zero. A null argument to `setMaps` becomes an empty list. Today it would be stored as null, and the base class's `getItemCount` probably tolerates that. An empty list is the safer state to hold, and a caller sees the same empty screen either way. The fragment passes the maps it received, and its `onItemClick(int position)` probably indexes that same list. Because the copy preserves order, positions still line up with the list the caller handed over.

Example: the adapter shows "Hall A" and "Hall B", and the next load returns "Hall A", "Hall C", "Hall B". Under the present lines, `notifyDataSetChanged` rebinds all rows and the new map simply appears. Under the new lines, the diff reports one insertion at position 1, "Hall C" animates in, and the two existing holders are not rebound. A reload that returns the same three names produces an empty diff and no notifications at all.

The click path needs attention too, and the change makes it more pressing. `onClick` forwards `getAdapterPosition()` unchecked. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed, and also between a data change and the next layout pass. With a full redraw that window was short. With removal animations, a disappearing row stays on screen and tappable for the length of the animation. Today such a tap calls `onItemClick(-1)`, and a fragment indexing its list would fail. The handler will read the position once, ignore `NO_POSITION`, and otherwise forward it as before. The existing comment about click-time positions stays true and stays in place.

Other places follow from this. The header comment, the `setMaps` comment and the `bindHolder` comment all describe the old reference-and-redraw behaviour and must be rewritten. I need imports for `DiffUtil`, `TextUtils` and `ArrayList`. `createHolder`, the ViewHolder binding and the hidden count view are unaffected. The fragment's calls, `new MapsAdapter(this)` and `adapter.setMaps(maps)`, keep their signatures.

There is one caller-visible change besides the animations. Mutating the list after passing it to `setMaps` no longer affects the adapter until `setMaps` is called again. That is intended.

Tests should cover several cases: an identical reload dispatches no updates; an inserted, a removed and a moved name each produce the matching single notification; passing the same list instance and then mutating it does not change `getItemCount`; null names and a null list are handled; and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per map with the map's name and forwards row taps to an
- * ItemClickListener by adapter position. setMaps swaps in a list and triggers a full redraw. Each
- * ViewHolder hides its count view and registers itself as the click listener of its row.
+ * ItemClickListener by adapter position. setMaps keeps its own copy of the list and animates only
+ * the rows that were inserted, removed or moved, matching maps by name. Each ViewHolder hides its
+ * count view and registers itself as the click listener of its row.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
 
@@ -9,7 +10,9 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.Map;
 import a2z.Mobile.Event4261.R;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MapsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Map> {
@@ -49,16 +53,52 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // items is the list last given to setMaps, and only the name is bound.
+        // items is the adapter's own copy of the list last given to setMaps, and only the name is
+        // bound.
         final Map map = items.get(position);
         holder.itemText.setText(map.getName());
     }
 
     void setMaps(List<Map> maps) {
-        // The list reference is stored, not copied, so later changes by the caller appear at the
-        // next bind.
-        items = maps;
-        notifyDataSetChanged();
+        // The list is copied, so later changes by the caller stay out of the adapter until the next
+        // call. Only the rows that differ from the previous list are notified.
+        final List<Map> oldMaps = items;
+        final List<Map> newMaps = maps == null ? new ArrayList<Map>() : new ArrayList<Map>(maps);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MapDiffCallback(oldMaps, newMaps));
+        items = newMaps;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class MapDiffCallback extends DiffUtil.Callback {
+        private final List<Map> oldMaps;
+        private final List<Map> newMaps;
+
+        MapDiffCallback(List<Map> oldMaps, List<Map> newMaps) {
+            this.oldMaps = oldMaps;
+            this.newMaps = newMaps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMaps == null ? 0 : oldMaps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMaps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Maps may be reloaded as new objects, so a row is the same map when its name matches.
+            return TextUtils.equals(oldMaps.get(oldItemPosition).getName(), newMaps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is bound and it already matched, so the row cannot look different.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +125,11 @@
         public void onClick(View view) {
             // Reports the position at click time, which stays correct after the list shifts,
             // unlike the position given at bind time.
-            listener.onItemClick(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A row that is animating out, or waiting for the next layout, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
